The home screen always opens its outfit browser on the My Outfits tab. Code that opens it has no way to ask for the Public Gallery tab, for example right after an outfit is shared publicly. Callers should be able to pick the first tab when they create the fragment. Unknown values should fall back to My Outfits, and opening the fragment the way it is done today should behave exactly as now.

Today `HomeFragment` builds an `OutfitBrowserAdapter` on a `ViewPager` in `resetViewPagerAndAdapter` and attaches it to the `SlidingTabLayout`. It never chooses a current item, so the pager starts at position 0, which `getItem` maps to `MY_OUTFITS_TAB_POSITION`. The only constructor takes no arguments, and the two tab position constants are private. Nothing outside the fragment can express "start on the gallery", and the fragment has nowhere to read such a request from.

The usual Android way to configure a fragment is an arguments bundle set by a static factory. Arguments survive the fragment being recreated by the framework, whereas constructor parameters or a setter would be lost. So I am adding a public `newInstance(int initialTab)` that stores the position in the arguments. I am also making `MY_OUTFITS_TAB_POSITION` and `PUBLIC_GALLERY_TAB_POSITION` public, so callers pass the same constants that `getItem` and `getPageTitle` switch on instead of raw numbers. Widening visibility is compatible with every existing use. The no-argument constructor stays, because the main activity opens this screen via `onFragmentSwitch(HomeFragment.class)`, which probably instantiates it reflectively. That path has no arguments and must keep landing on My Outfits.

Where to apply the choice matters. I call `setCurrentItem` after `tabs.setViewPager(viewPager)` rather than before. The tab strip probably learns the selected page through the page-change listener it registers in `setViewPager`, so selecting the page first could leave the indicator under the first tab. I pass `false` for smooth scrolling so the screen does not visibly slide across on open. When the framework later restores the pager's saved view state, for instance after rotation, that restore probably runs after `onCreateView`. The user's last tab should therefore still win over the initial request.

Edge cases are values outside the tabs. `ViewPager` clamps on its own, but it clamps a too-large value to the last tab. A stray value would then silently open the gallery. I validate instead. Any position below 0 or at or above `mAdapter.getCount()` falls back to `MY_OUTFITS_TAB_POSITION`. Missing arguments fall back the same way. This keeps the count check tied to `getCount`, so a third tab added later is accepted without touching the check. The comment on the constants gains a sentence saying callers may now pass them.

Examples: `newInstance(1)` today does not exist, and the only reachable state is tab 0. With the change, the pager opens on Public Gallery and the strip's indicator sits under that title. `newInstance(5)` yields position 5, which fails the `>= getCount()` check against 2 and becomes 0. The plain constructor has null arguments, so it also yields 0, the same tab as today. A test should cover these three cases: the pager's current item is 1, 0 and 0 respectively after the view is created.

@@ -17,15 +17,33 @@
 {
     /**
      * The tab position constants are shared by getItem and getPageTitle, and getCount must equal
-     * the number of positions defined here.
+     * the number of positions defined here. Callers may pass one of them to newInstance to choose
+     * the tab shown first.
      */
-    private static final int MY_OUTFITS_TAB_POSITION = 0;
-	private static final int PUBLIC_GALLERY_TAB_POSITION = 1;
+    public static final int MY_OUTFITS_TAB_POSITION = 0;
+	public static final int PUBLIC_GALLERY_TAB_POSITION = 1;
+
+	/** Argument key holding the tab position to show when the outfit browser first appears */
+	private static final String ARG_INITIAL_TAB = "initialTabPosition";
 
 	private SlidingTabLayout tabs;
 	private OutfitBrowserAdapter mAdapter;
 
 	public HomeFragment() {}
+
+	/**
+	 * Creates a HomeFragment that opens on the given tab instead of My Outfits
+	 * @param initialTab MY_OUTFITS_TAB_POSITION or PUBLIC_GALLERY_TAB_POSITION
+	 * @return the new fragment
+	 */
+	public static HomeFragment newInstance(int initialTab)
+	{
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,6 +87,23 @@
 
 		// Attach the ViewPager to the tab strip
 		tabs.setViewPager(viewPager);
+
+		// Open on the requested tab once the tab strip listens, so its indicator follows
+		viewPager.setCurrentItem(getInitialTabPosition(), false);
+	}
+
+	/**
+	 * Reads the tab requested through newInstance
+	 * @return the requested tab position, or MY_OUTFITS_TAB_POSITION when none or an unknown one was given
+	 */
+	private int getInitialTabPosition()
+	{
+		Bundle args = getArguments();
+		int position = (args != null) ? args.getInt(ARG_INITIAL_TAB, MY_OUTFITS_TAB_POSITION) : MY_OUTFITS_TAB_POSITION;
+
+		if ( position < 0 || position >= mAdapter.getCount() )  { position = MY_OUTFITS_TAB_POSITION; }
+
+		return position;
 	}
 
 
